The in-app browser's own error pages end up in the back history. When a page fails to load and the app shows its error page in its place, that error page is recorded like any visited page. Pressing back then reloads the page that just failed, which fails again and records the error page again, so the user can get stuck and never return to the page before it. Error pages should only stand in for the failed page and never be recorded. Back from an error page should lead to the last page that actually worked.

This client keeps its own stack of visited URLs because the activity's back handling asks it, through canGoBack and goBack, whether and where to go back. Every call to doUpdateVisitedHistory pushes the URL unless it equals the top entry or skipHistory is set. goBack pops the top entry, peeks at the new top, sets skipHistory and loads that URL. That way the first history hit of the back load does not push a duplicate, but a later hit such as a redirect target is pushed.

The app's own pages live under file:///android_asset/. The comment in shouldOverrideUrlLoading says these are the error pages, and they load in this same WebView. doUpdateVisitedHistory treats them like any other URL, so they get pushed. Take a page A, then a tapped link to B that fails. The failing navigation probably reports B as a history hit, and the activity then shows its error page E, which reports another hit. The stack becomes [A, B, E].

Pressing back pops E, peeks B, sets skipHistory and loads B. B fails again. Its hit consumes the flag, and it equals the top anyway. Then the error page hit arrives, the top is B, not E, so E is pushed and the stack is [A, B, E] again. Every back press repeats this, and A can never be reached while B keeps failing. Even when B does load, the stack held a stale error entry that back could land on.

The fix I want is for app pages never to enter the history at all. In doUpdateVisitedHistory I return early for any URL under the asset prefix, before the existing skip-or-push logic. In the example the stack stays [A, B] while the error page shows. Back pops B and loads A, which is where the user expects to go. If the user retries from the error page by following a link to B, B already sits on top and is not pushed twice, so retrying keeps working.

The skip flag needs care. If a back load produces no hit of its own and goes straight to the error page, the flag would still be set after the early return. It would then swallow the next real navigation, and that page would be missing from the stack. So the app-page branch also clears skipHistory. The back load has ended on an error page, so there is nothing left for the flag to protect. When the failing page did report its own hit first, the flag is already false, and clearing it again does nothing. The other option is to keep pushing error pages and pop them again in goBack. That would spread the special case over both paths and would still leave the stale entry in canGoBack's count, so filtering at the point of recording is simpler.

The asset prefix is now needed in two places: the scheme check in shouldOverrideUrlLoading and the new filter. I put it in a private constant with a small private helper, so both checks cannot drift apart. In shouldOverrideUrlLoading the URL has already been used with startsWith, so it is never null there, and the check behaves exactly as before. The helper tolerates a null URL by treating it as a normal page, so doUpdateVisitedHistory keeps its current behaviour for such a hit.

canGoBack's comment says the top entry is the current page. That stops being true while an error page is showing: the top is then the last real page, probably the one that failed. I am rewording it. The condition itself, more than one entry, stays right, because going back still means popping the top and loading what lies under it. Nothing in the public interface changes. The activity still constructs the client with itself, calls canGoBack, and passes its WebView to goBack.

A test should feed doUpdateVisitedHistory with A, B and an asset error URL and check that canGoBack is true and that goBack loads A. Another should call goBack, deliver only an asset hit, then a new URL, and check that the new URL is recorded. A third should check that an asset URL never becomes the URL goBack loads.

@@ -35,6 +35,8 @@
         ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_UNSUPPORTED_SCHEME
     };
     private Stack<String> history = new Stack<String>();
+    // Prefix of the app's own pages (the error pages); they are never recorded in history.
+    private static final String APP_PAGE_PREFIX = "file:///android_asset/";
     
     public WebActivityViewClient(WebViewActivity activity) {
     	this.activity = activity;
@@ -48,7 +50,7 @@
 			activity.startActivity(intent);
 	    } else {
 	    	// Of local files, only the app's own pages (the error pages) may be opened.
-	    	if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///android_asset/")) {
+	    	if (url.startsWith("http://") || url.startsWith("https://") || isAppPage(url)) {
     			view.loadUrl(url);
 	    	}
 	    }
@@ -95,6 +97,13 @@
 
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		if (isAppPage(url)) {
+			// An error page only stands in for a page that failed to load. Recording it would let
+			// goBack reload the failing page, which shows the error page again and pushes it again.
+			// A pending skip belonged to a load that ended here, so it must not swallow the next hit.
+			skipHistory = false;
+			return;
+		}
 		if (skipHistory) {
 			// set it to false again for the next loading cycle
 			skipHistory = false;
@@ -107,8 +116,13 @@
 		}
 	}
 
+	private boolean isAppPage(String url) {
+		return url != null && url.startsWith(APP_PAGE_PREFIX);
+	}
+
 	public boolean canGoBack() {
-		// The top entry is the current page, so going back needs at least a second entry.
+		// The top entry is the last real page (the current one unless an error page is showing),
+		// so going back needs at least a second entry.
 		return history.size() > 1;
 	}
 
